The restart helper in the plug-in's end-to-end tests edits config.yml by plain text replacement, and its own comment admits that when the old text is missing the edit silently does nothing. A config test could then pass or fail against default values without anyone noticing. The restart-based tests are also thin. Only the disabling of tpa and a zero timeout are checked. Persistence is only checked from Alex's side and only for what was added. The restart tests should refuse a config edit that did not apply. They should also show that a changed timeout reaches players, that removals stay removed, and that both sides of a friendship or request come back after a restart.

Today `restart` stops the server, reads config.yml, writes back `Files.readString(config).replace(from, to)` and starts again. `String.replace` returns the text unchanged when `from` does not occur, and the comment above it says so plainly. Suppose the key name or spacing in the default config ever differs from what a test types, for example "tpa-timeout:120" instead of "tpa-timeout: 120". Then `tpaCanBeDisabledInConfig` and `tpacceptRefusesGoneRequestersAndExpiredRequests` run against the defaults. The first would fail with a confusing message about a sent request. The second has a worse problem: its zero-timeout half would report "no pending teleport request" only if something else also went wrong. So the test cannot tell a broken edit from broken behaviour.

I want the helper to fail at the point of the edit instead. I will read the file into a local `text` and assert `text.contains(from)` with a message that quotes the missing text, then write `text.replace(from, to)`. This uses `assertTrue(boolean, String)` from the JUnit assertions the file already imports statically, so no new import is needed. I considered a regex or a check that the result differs from the input. But "contains" says exactly what went wrong, and when `from` is present the result is the same as the plain replace. The comment that describes the silent no-op becomes false, so I rewrite it to describe the check. For the two existing callers nothing changes as long as their `from` text is present, which their current expectations imply.

With the helper trustworthy, I can add config coverage that actually depends on the edited value. `tpaSendsARequest` notes that the "120 seconds" in the request line is the tpa-timeout value from config.yml, but no test shows that a different value reaches the player. I add a test that restarts with "tpa-timeout: 120" changed to "tpa-timeout: 30". It expects the same two lines as `tpaSendsARequest` except for "It expires in 30 seconds." Under the old helper, if the edit had missed, this test would print 120 and fail on the wrong number. Under the new helper it fails earlier and names the missing text. I also accept the request at once and check that the reply contains "-> Alex: You accepted Steve's teleport request.". This shows that a non-zero, non-default timeout still leaves the request pending. I check only that line because the teleport line before it includes a location string.

On persistence, `friendsRequestsAndSettingsAreKeptAcrossARestart` only queries Alex. It does not show that Steve's side of the friendship is stored. It also does not show that a request stays recorded for its sender, Bob. I add a test that makes Alex and Steve friends and has Bob send Alex a request. It then stops and starts the server and has Bob rejoin. The comment in `start` says `ConsoleServer` derives UUIDs from names, so "join Bob" gives back the UUID the request was stored under. After that, "Steve /friend add Alex" should give "-> Steve: You are already friends with Alex." and "Bob /friend add Alex" should give "-> Bob: You already sent a friend request to Alex." Both texts already appear elsewhere in the file for the same situations before a restart. If only one side were saved, Steve would instead get a new request sent, and Bob would get a fresh "Friend request sent" line.

Removal should persist too. A friendship that reappears after a restart would be a real bug that no current test catches, since `friendRemoveEndsTheFriendshipBothWays` never stops the server. The new test sits next to that one. It makes the two friends, has Alex remove Steve, and restarts. It then expects "-> Alex: You are not friends with Steve." from a second removal and the "You have no friends added yet." line from Steve's list. Both messages are taken from existing tests, so I am not guessing any new plug-in text.

These persistence tests call `server.stop()` and `start()` directly rather than `restart`, because no config edit is wanted. That matches how the existing persistence test does it. Each new test declares `throws Exception` because `start` does.

The edge case to watch is ordering. Bob's second add must hit the "already sent" check rather than the instant-friendship path. That path applies only when the target has a pending request to the adder, and Alex never requested Bob, so "already sent" is the expected branch. No existing check is dropped or loosened. The only behaviour change in shared code is that `restart` now fails loudly on a missing `from`, which is the point of the change.

@@ -56,9 +56,11 @@
         // edited file.
         server.stop();
         Path config = dir.toPath().resolve("plugins/Sociality/config.yml");
-        // Plain text replacement: if from does not occur in the file, it stays unchanged and the
-        // test runs with the old value.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // Plain text replacement, so a from that does not occur would leave the file unchanged and
+        // the test would quietly run with the old value; failing here names the missing text.
+        assertTrue(text.contains(from), "config.yml does not contain \"" + from + "\"");
+        Files.writeString(config, text.replace(from, to));
         start();
     }
 
@@ -156,6 +158,18 @@
     }
 
     @Test
+    void friendRemovalIsKeptAcrossARestart() throws Exception {
+        makeFriends();
+        run("Alex /friend remove Steve");
+        server.stop();
+        start();
+        // Neither side gets the friendship back from data.yml.
+        assertEquals(said("-> Alex: You are not friends with Steve."), run("Alex /friend remove Steve"));
+        assertEquals(said("-> Steve: You have no friends added yet. Use /friend add <player> to add some!"),
+                run("Steve /friend list"));
+    }
+
+    @Test
     void friendRequestsListsTheSenders() {
         run("join Bob", "Alex /friend add Steve", "Bob /friend add Steve");
         // Senders are listed in the order their requests arrived.
@@ -215,6 +229,16 @@
     void tpaCanBeDisabledInConfig() throws Exception {
         restart("enable-tpa: true", "enable-tpa: false");
         assertEquals(said("-> Steve: Teleport requests are disabled on this server."), run("Steve /tpa Alex"));
+    }
+
+    @Test
+    void tpaTimeoutFromConfigIsShownAndUsed() throws Exception {
+        restart("tpa-timeout: 120", "tpa-timeout: 30");
+        assertEquals(said("-> Steve: Teleport request sent to Alex.",
+                "-> Alex: Steve wants to teleport to you. Type /tpaccept or /tpdeny. It expires in 30 seconds."),
+                run("Steve /tpa Alex"));
+        // Accepted at once, the request is still pending under the new timeout.
+        assertTrue(run("Alex /tpaccept").contains("-> Alex: You accepted Steve's teleport request."));
     }
 
     @Test
@@ -266,6 +290,18 @@
     }
 
     @Test
+    void bothSidesOfFriendshipsAndRequestsAreKeptAcrossARestart() throws Exception {
+        makeFriends();
+        run("join Bob", "Bob /friend add Alex");
+        server.stop();
+        start();
+        // Bob rejoins by name, which gives him the UUID his request was stored under.
+        run("join Bob");
+        assertEquals(said("-> Steve: You are already friends with Alex."), run("Steve /friend add Alex"));
+        assertEquals(said("-> Bob: You already sent a friend request to Alex."), run("Bob /friend add Alex"));
+    }
+
+    @Test
     void friendsOnlyPrivacyLetsOnlyFriendsThrough() {
         run("Alex /sociality msgs FRIENDS", "Alex /sociality tpa FRIENDS");
         // Before friendship, FRIENDS refuses both messages and teleport requests.
